Prices on the minute chart are always written with two decimals. For instruments quoted in thousandths, such as exchange-traded funds, two different price levels can end up with the same label, which makes the axis misleading. Let the number of price decimals be chosen per chart, with two remaining the default, and have a chart already on screen pick up the new precision.

The constructor builds a single DecimalFormat from the pattern "0.00", and formatPrice passes every price through it. Nothing lets a caller ask for anything else, so precision is fixed at two decimals for the life of the object. That suits prices quoted in hundredths, but it loses the last digit of anything quoted in thousandths. MinuteView draws its price axis labels from formatPrice, so the loss lands on the numbers a user reads the scale from.

Take two levels on a quiet fund, 1.232 and 1.234. Today both come back as "1.23", so two separate heights on the chart would claim the same price. With the precision set to three they come back as "1.232" and "1.234". A price of 3.14159 gives "3.14" now and still does when nobody touches the setting; at three decimals it gives "3.142", and at zero it gives "3", because DecimalFormat drops the separator when there are no fraction digits to show.

I want a public setter, setPriceDecimals, that adjusts the existing formatter instead of building a new pattern string. Setting the minimum and maximum fraction digits to the same number keeps trailing zeros, so labels stay the same width, and it leaves the formatter's rounding and symbols as the constructor made them. Another route would be a second formatPrice taking a digit count, but then every drawing call would have to know the instrument's precision. Guessing the digits from the price itself is worse: floats such as 1.234f are not exact in binary, and labels could change width as the data moves. The precision belongs to the instrument, so it is held once, next to the formatter.

The setter ends by invalidating the view, since labels already drawn would otherwise keep the old precision until something else triggers a redraw. It only affects text and recomputes nothing, so it can be called either before or after setData. A negative count has no meaning, so I reject it with an IllegalArgumentException before touching the formatter; an invalid call then leaves the previous precision in place. The field name typedecimal2 fits a little less well once the count can vary, but it is private and renaming it would only add noise. The comment on formatPrice does have to change, because it promises the fixed pattern.

A test should pin the default first: without any call to the setter, 3.14159 formats as "3.14". Then 1.232 and 1.234 should format differently at three decimals, 1.5 should become "1.500" to prove the zeros are kept, and going back to two should restore "1.50". It should also check that -1 throws and that the earlier precision survives, and that a valid call asks the view to redraw.

@@ -50,6 +50,24 @@
     public MinuteDataProcessor(MinuteView minuteView) {
         this.chartView = minuteView;
         this.typedecimal2 = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Sets how many decimals formatPrice writes; the default is 2. Instruments quoted in
+     * thousandths need 3, otherwise 1.232 and 1.234 both read "1.23". Only the text changes, not
+     * the scale, so this may be called before or after setData.
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     */
+    public final void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Equal minimum and maximum keep trailing zeros, so all labels have the same precision.
+        this.typedecimal2.setMinimumFractionDigits(decimals);
+        this.typedecimal2.setMaximumFractionDigits(decimals);
+        // Labels already on screen were drawn with the old precision.
+        this.chartView.invalidate();
     }
 
     /**
@@ -182,7 +200,9 @@
     }
 
     /**
-     * Uses the pattern 0.00, so 3.14159 becomes "3.14".
+     * Writes the price with the number of decimals chosen through setPriceDecimals, padding with
+     * zeros where needed. With the default of 2, 3.14159 becomes "3.14"; with 3 it becomes
+     * "3.142".
      */
     public final String formatPrice(float price) {
         return this.typedecimal2.format((double) price);
